Every dialog built on the common dialog class is fixed at 85% of the screen width, with no way to change it. Some dialogs, such as short confirmations or content-heavy panels, would look better narrower or wider. Callers using the view-based path and subclasses that build their own panels should be able to choose the width share. When they don't choose one, the width should stay exactly as it is today.

Today `setupWindow()` makes the window background transparent, centres the window and sets its layout width to `widthPixels * 0.85f`, with the height wrapping the content. The 0.85 is a literal inside the method, and `setupWindow()` takes no arguments. Both kinds of caller end up there. The view-based path reaches it through `build()`, and subclasses such as the cancel and RC dialogs call it themselves at the end of building their panels. So nobody can pick a different width except by reaching into the window after the fact, which would also fight the layout the method just set.

I want a per-instance width ratio, stored in a field that defaults to the current 0.85, plus a chainable public setter returning `FcCommonDlg` so it fits the existing `setContent(...).build()` style. `setupWindow()` then multiplies by the field instead of the literal. I prefer this to giving `setupWindow()` a parameter. Subclasses already call the no-argument form and must keep working unchanged. The view-based caller never calls `setupWindow()` directly, because `build()` does. A field serves both paths with one setter. I keep the default in a named constant so the value and the comment that explains it stay tied together.

Ordering matters because the ratio is only read when `setupWindow()` runs. A view-based caller sets it before `build()`, and a subclass sets it before its own `setupWindow()` call. The field initialiser runs before any subclass constructor body, so a subclass that sets the ratio early sees it applied. I document this on the setter rather than re-laying out the window from inside it, which would duplicate `setupWindow()`. For bad input, the setter rejects anything not in (0, 1] with an `IllegalArgumentException`. A zero width would hide the dialog, and more than the full screen makes no sense for a centred dialog. I write the check as a negated range test, `!(ratio > 0f && ratio <= 1f)`, so NaN is rejected too, which a pair of plain comparisons would let through. The `setupWindow()` Javadoc that mentions 85% and the comment beside the width calculation need adjusting so they describe the default rather than a fixed width.

For a display 1080 px wide, the present code gives `(int) (1080 * 0.85f)` = 918 px. Under the new code, a dialog that never calls the setter still gets 918 px, because the field starts at 0.85f. A dialog that sets 0.75 gets 810 px, and one that sets 0.5 gets 540 px. Calling the setter with 0 or 1.2 throws before anything is stored, so the dialog keeps its previous ratio.

A test should check three things. An untouched dialog lays out at 918 px on a 1080 px display. Setting 0.75 before `build()` yields 810 px. Zero, values above 1 and NaN are refused. Existing callers, including the subclass `build()` override that calls `super.build()`, need no change.

@@ -26,7 +26,9 @@
  * view on build and hears the dismiss.
  */
 public class FcCommonDlg extends Dialog {
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
     private Callback callback;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public FcCommonDlg(Context context) {
         super(context);
@@ -54,15 +56,28 @@
         return this;
     }
 
-    /** Transparent window background (the content draws its own), 85% of the screen wide. */
+    /**
+     * Sets the share of the screen width the window takes, above 0 and at most 1; the default is
+     * 0.85. It is read by setupWindow(), so view-based callers set it before build() and
+     * subclasses before their own setupWindow() call.
+     */
+    public FcCommonDlg setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        return this;
+    }
+
+    /** Transparent window background (the content draws its own), the width ratio of the screen wide (85% by default). */
     public void setupWindow() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A display 1080 px wide gives 918 px; the height follows the content.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
+        // At the default ratio, a display 1080 px wide gives 918 px; the height follows the content.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
